When a Google sign-in comes back with any result code other than RESULT_OK, CallbackAdapter signs the client out and tells the target's callback nothing. A screen that shows a progress state while it waits for the result cannot tell that the attempt is over, nor whether the user backed out or something failed. Let a caller ask to be told about these endings through the existing error result, with a status name that separates a cancellation from other failures. Callers that do not ask for this must keep today's silent behaviour.

In onActivityResult, everything that produces a SocialResult sits under the check for Activity.RESULT_OK. The else branch holds a single signOut() call, so a user who dismisses the account picker leaves the callback uninvoked. The comment above the check says so openly, which means the silence is deliberate. It is still a gap for any screen that has to leave a waiting state once the attempt ends.

Simply invoking the callback in that branch for everyone would be the shortest fix, but it would change what current callers get. A screen that shows a message for every SocialResult.Error would start showing one each time a user backs out. I therefore make the behaviour opt-in, through a second constructor parameter, reportCancelledSignIn, that defaults to false. Kotlin code that constructs CallbackAdapter with only a target keeps compiling, and @JvmOverloads keeps the one-argument constructor for any Java code. The parameter only matters to the Google path, and its documentation has to say that, because the same class also serves tabs, Graph requests and file downloads.

For the shape of the report, I reuse SocialResult.Error with SocialNetwork.GOOGLE and a status name. A dedicated cancelled result would read better, but SocialResult is defined elsewhere, and a new subtype could break exhaustive when expressions over it. A string from CommonStatusCodes.getStatusCodeString needs no new type, and the caller can compare it with the name it gets for CommonStatusCodes.CANCELED.

A fixed "CANCELED" for the whole branch would be wrong, though. Google sign-in also uses a result code other than RESULT_OK for real failures, and the returned Intent then carries the status. A configuration or network problem reported as a cancellation would send the caller down the wrong path. So the new helper, unfinishedSignInStatus, passes the Intent to GoogleSignIn.getSignedInAccountFromIntent and takes the status code from the task's exception. I read the exception property rather than result, because result on a failed task throws a RuntimeExecutionException instead of the ApiException itself.

Two cases need care there. If the ActivityResult has no Intent, there is nothing to parse, and handing null to the parser would probably give an internal error for what is just a dismissed screen. The helper therefore falls back to CommonStatusCodes.CANCELED, and does the same when no ApiException is present. The other case is that sign-in has its own cancellation code, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. CommonStatusCodes has no name for it and would return an "unknown status code" text, so I map it to CANCELED. Other sign-in-specific codes, such as 12500, still come out as that generic text with the number in it, which at least keeps them distinct from a cancellation.

Take a result with RESULT_CANCELED and null data. Today the client is signed out and the callback hears nothing, and that stays true with the default. With reportCancelledSignIn set to true, the callback receives SocialResult.Error(SocialNetwork.GOOGLE, "CANCELED"). If the Intent carries status 7 instead, today's outcome is the same silence, while the opted-in caller receives "NETWORK_ERROR".

The order inside the branch matters as well. signOut() is called first and unconditionally, and the callback comes after it, so a callback that immediately starts another attempt does not have its new session cleared by a late sign-out call. The comment above the RESULT_OK check also has to change, since it says the callback is never invoked for other result codes.

Tests should pin the default first: a non-OK result with a one-argument adapter signs out and never touches the callback. With the option on, they should cover null data, an Intent with status 12501 and an Intent with status 7, expecting "CANCELED", "CANCELED" and "NETWORK_ERROR". Each case should also check that the callback runs exactly once and that signOut() is called before it.

@@ -26,6 +26,7 @@
 import com.zallevio.social.redes.FacebookSign
 import com.zallevio.social.redes.GoogleSign
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.tabs.TabLayout
@@ -38,7 +39,16 @@
 
 import org.json.JSONObject
 
-class CallbackAdapter(val target: Any) : ActivityResultCallback<Any?>,
+/**
+ * @param target the object each callback casts to the type it needs.
+ * @param reportCancelledSignIn when true, a Google sign-in that ends without RESULT_OK is reported
+ * to the target's callback as a SocialResult.Error. When false, such a sign-in only signs the
+ * client out. The other callbacks ignore this option.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    private val reportCancelledSignIn: Boolean = false
+) : ActivityResultCallback<Any?>,
     TabLayoutMediator.TabConfigurationStrategy,
     GraphRequest.GraphJSONObjectCallback,
     FileDownloadTask.Callback {
@@ -49,8 +59,8 @@
         target as GoogleSign
         o as ActivityResult
         target.googleSignInClient.apply {
-            // Any other result code, such as a cancelled picker, only signs out and never invokes
-            // the callback.
+            // Any other result code, such as a cancelled picker, signs out and invokes the
+            // callback only when reportCancelledSignIn is set.
             if (o.resultCode == Activity.RESULT_OK) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(o.data)
                 val callback = target.callback
@@ -83,9 +93,36 @@
                 }
             } else {
                 signOut()
+                if (reportCancelledSignIn) {
+                    target.callback.invoke(
+                        SocialResult.Error(
+                            SocialNetwork.GOOGLE,
+                            unfinishedSignInStatus(o)
+                        )
+                    )
+                }
             }
         }
 
+    }
+
+    /**
+     * Names the status of a Google sign-in that ended without RESULT_OK. The intent may carry the
+     * real cause, such as a network error. Without an intent or a status in it, the sign-in counts
+     * as cancelled.
+     */
+    private fun unfinishedSignInStatus(result: ActivityResult): String {
+        val statusCode = result.data?.let {
+            (GoogleSignIn.getSignedInAccountFromIntent(it).exception as? ApiException)?.statusCode
+        } ?: CommonStatusCodes.CANCELED
+        // CommonStatusCodes has no name for the sign-in specific cancellation code.
+        return CommonStatusCodes.getStatusCodeString(
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                CommonStatusCodes.CANCELED
+            } else {
+                statusCode
+            }
+        )
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
